OnBoardingHandler takes a lifecycle but never uses it, so the onboarding panel ignores the end of the screen it belongs to. If the lifecycle is destroyed while the panel is up, the panel stays in the container. If that happens during the exit slide, onDismiss can still run for a screen that is gone.

The panel should follow its lifecycle. On destruction it should leave the container immediately, without a slide and without calling onDismiss. If the lifecycle is already destroyed at construction, no panel should remain. Dismissal with the top button should work as it does today.

The constructor accepts a Lifecycle as a plain parameter, stores only onDismiss and the container, and keeps the binding as a local value inside init. The one place that takes the panel out of the container is the end action of the exit slide, which the top button starts. A panel that nobody taps therefore has no way out, whatever happens to the screen that created it.

This matters most when the container outlives the lifecycle, for example when a fragment passes its own view lifecycle but a container that belongs to the activity. The second problem is timing: once the exit slide is running, its end action calls onDismiss without checking anything. Callers probably touch their own views or navigation in that callback, and neither is safe after destruction.

The lifecycle is already in the constructor, so observing it solves this without any new demand on callers. A public release method would also work, but every caller would have to remember it, and the parameter would remain unused. Making the parameter a private val leaves the constructor call unchanged. I use LifecycleEventObserver because it comes from the same androidx.lifecycle package as Lifecycle and lets me react to ON_DESTROY alone. Stopping or pausing the screen should leave the panel where it is, since the user may come back to it.

On ON_DESTROY the order is to cancel the view's animator first and then remove the view. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, so cancel() is enough to keep onDismiss from being called, and I need no extra flag. I keep that cancel() in the observer rather than in the shared removal function, because the normal path reaches removal from inside the end action, where there is nothing left to cancel. The observer needs the binding, so the binding becomes a property, initialised with the same inflate call.

Removal also has to unregister the observer. Otherwise the lifecycle would hold the handler, and through it the inflated panel, long after the user has dismissed it. Putting removeView and removeObserver together in removePanel means that both exits clean up the same way. In the button path, onDismiss still follows the removal, so the existing order is preserved.

Two edge cases remain. A lifecycle that is already DESTROYED sends no events to a newly added observer, so registering alone would leave the panel up; I check currentState and remove the panel straight away in that case. The other is destruction before the container is measured. The afterMeasured callback could then start the entry slide on a view that is no longer in the container. That would be invisible but pointless work, so the slide starts only if binding.root still has a parent.

Take a container that already holds one child. After construction it has two children, and if the lifecycle is then destroyed without a tap, the present code leaves childCount at 2, while the new code brings it back to 1 with no call to onDismiss. If the user taps the button and destruction comes halfway through the exit slide, the present code still lets the slide finish and calls onDismiss once, after the screen is gone. The new code cancels the slide at that moment, removes the panel, and calls onDismiss zero times.

Tests can drive a LifecycleRegistry by hand and check the container's childCount together with a counter in onDismiss. They should cover destruction while the panel is shown, destruction during the exit slide, and construction with an already destroyed lifecycle, all with a count of zero. A fourth test should pin the ordinary tap: one call to onDismiss, made after the panel has left the container, and no further call when the lifecycle is destroyed later. It is also worth checking that moving to stopped and back leaves the panel in place.

@@ -2,7 +2,8 @@
  * Shows an onboarding panel over a ConstraintLayout. The constructor inflates the panel, adds it
  * at full size in front of the other children, and slides it up from below the container once
  * measured. Tapping the top button slides it back down, removes it from the container, and only
- * then calls onDismiss.
+ * then calls onDismiss. If the lifecycle is destroyed first, the panel is removed at once, without
+ * the slide, and onDismiss is not called.
  */
 package es.zenritec.core.presentation.view.customview
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import es.zenritec.core.R
 import es.zenritec.core.databinding.MapOnboardingLayoutBinding
 import es.zenritec.core.presentation.extensions.afterMeasured
@@ -20,26 +22,43 @@
 class OnBoardingHandler(
     context: Context,
     container: ConstraintLayout,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val onDismiss: (() -> Unit)?
 ) {
     private val viewContainer: ViewGroup = container
     private var onTopButtonClick: (() -> Unit)? = null
+    private val binding: MapOnboardingLayoutBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.map_onboarding_layout, null, false)
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A cancelled animation skips its end action, so a running exit slide
+            // does not call onDismiss for a screen that is gone.
+            binding.root.animate().cancel()
+            removePanel()
+        }
+    }
+
+    private fun removePanel() {
+        lifecycle.removeObserver(lifecycleObserver)
+        viewContainer.removeView(binding.root)
+    }
 
     init {
-        val binding: MapOnboardingLayoutBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.map_onboarding_layout, null, false)
         container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Start below the container and slide up once measured
         binding.root.y = viewContainer.height.toFloat()
 
         binding.root.bringToFront()
         context.afterMeasured {
-            binding.root.animate()
-                .translationY(0f)
-                .setDuration(300L)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .start()
+            // The panel may already be gone if the lifecycle was destroyed before measuring
+            if (binding.root.parent != null) {
+                binding.root.animate()
+                    .translationY(0f)
+                    .setDuration(300L)
+                    .setInterpolator(FastOutSlowInInterpolator())
+                    .start()
+            }
         }
 
         // Elevation keeps the panel drawn above siblings with lower elevation, which bringToFront
@@ -54,9 +73,16 @@
                 .withEndAction {
                     // Removal waits for the end of the slide so the panel is seen leaving;
                     // onDismiss runs only after the view is gone.
-                    viewContainer.removeView(binding.root)
+                    removePanel()
                     onDismiss?.invoke()
                 }.start()
+        }
+
+        // An already destroyed lifecycle sends no events, so the observer would never run
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            removePanel()
+        } else {
+            lifecycle.addObserver(lifecycleObserver)
         }
 
         with(binding.topButton) {
